Tapping the invite button does nothing at all on devices where Google Play services is missing or disabled. The same happens when the Play services invite dialog cannot be opened. The user gets no feedback and has no way to pass the link on. In those cases the same invitation message and referral link should be offered through the standard Android share sheet, so users can still send it by messaging or mail apps. Because nothing confirms that a share was actually sent, that path must not mark the user as invited.

The button handler calls createInviteLink. That method works out the inviter ID, either the Firebase UID or the install ID turned into a string. It builds a dynamic link locally with buildDynamicLink, stores the resulting URI in deepLink and then calls sendInvitation. sendInvitation asks GoogleApiAvailability whether Play services is usable. It treats SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED as supported. Only then does it build the AppInviteInvitation intent and start it with request code 1. The comment there says it plainly: any other result makes the tap do nothing. There is no else branch, no message and no alternative.

That leaves a real gap for the screen's one job. On a device without Play services, or with services disabled, the user sees the counter and a button that does nothing. There is a second, quieter failure inside the supported branch. SERVICE_VERSION_UPDATE_REQUIRED is accepted as supported, but an outdated Play services install is exactly where the invite activity might not resolve. In that case startActivityForResult throws ActivityNotFoundException, which nothing catches, so the tap ends in a crash rather than a no-op.

The link itself never depends on Play services. createInviteLink builds it with buildDynamicLink, which runs locally with no network call. By the time sendInvitation runs, deepLink already holds a usable URI. All that is missing is a second way to deliver it. The platform's own ACTION_SEND with text/plain, wrapped in Intent.createChooser, is that way. It needs no new library, and Intent is already imported.

So I will add a private method, shareInviteLink. It builds a plain-text share intent. The text is the existing invitation_message string, a newline and the deepLink URI. EXTRA_SUBJECT is set to invitation_title for apps such as mail clients that use a subject. The chooser title is invitation_cta. Reusing these three resources keeps the wording identical to the Play services dialog and needs no new translations.

I considered two ways of wiring the fallback in. One is to invert the check and return early when services are unsupported. The other is to add an else branch to the existing if. The else branch keeps the supported path untouched in shape and makes the new behaviour read as what happens otherwise. For the crash case, I wrap only the startActivityForResult call in a try. On ActivityNotFoundException it calls shareInviteLink and returns. The return matters: the lines after the call write is_invited_preference, set AppSettings.IS_INVITED and set AppSettings.INVITE_DIALOG_SHOWN, and those writes must not run when the dialog never opened. The existing comment says the flag is saved as soon as the dialog is launched. With the return, it stays true, because a failed launch is no longer followed by the writes.

The invited flag needs its own decision. The Play services path sets it twice, once when the dialog is launched and once more in onActivityResult when invitation IDs come back. A share sheet gives no such signal. ACTION_SEND results are not reliable, and the user may just back out of the chooser. Setting IS_INVITED there would let anyone turn the flag on by opening and cancelling the chooser. Whatever the app probably keys off that flag would then change meaning. So shareInviteLink leaves the flag, the preference and INVITE_DIALOG_SHOWN alone. That also keeps the comment "INVITE_DIALOG_SHOWN is set only here" accurate.

Because nothing confirms a send, I start the chooser with startActivity, not startActivityForResult. onActivityResult then has nothing new to handle, its only case stays case 1, and the invitation-ID logic is untouched. For analytics I log a separate "Share" event with a "Channel" value of "Chooser" once the chooser has opened. The existing "Send" event means invitations confirmed by count. Mixing chooser openings into it would inflate that number, so the new event stays apart.

The chooser launch can itself fail on a stripped-down device or in an environment with no activity for it. I catch ActivityNotFoundException around startActivity and return quietly in that case, which matches today's behaviour of doing nothing. I deliberately do not check chooser.resolveActivity first. Some environments report no resolution for the chooser even though launching it works. The catch handles the failure where it actually happens, and the analytics event is logged only after startActivity returns normally.

Here is an example. With no Firebase user and a stored install ID of 1500000000000, the target link is http://app.example?invitedby=1500000000000. Suppose isGooglePlayServicesAvailable returns SERVICE_MISSING. Today the tap does nothing: no dialog, no preference write, no event. With the change, the system chooser opens. Its text is the invitation message, a newline and the dynamic link URI, which probably carries that target link with its invitedby=1500000000000 parameter inside. is_invited_preference keeps whatever value it had, and one "Share" event is logged.

A second example is SERVICE_VERSION_UPDATE_REQUIRED on a device where the invite activity does not resolve. Today startActivityForResult throws and the activity crashes before any flag is written. With the change, the exception is caught, the same chooser opens, and again no invited flag is written. When the call succeeds, with SUCCESS and a resolvable dialog, nothing differs from today. The same intent goes out with request code 1, and the same three flag writes follow.

The comments have to follow the behaviour. The file header says invitations go out through the Play services invite dialog and that onActivityResult records the flag. It needs a sentence about the share-sheet fallback and the fact that this path leaves the flag alone. The comment beside playServicesSupported currently says other results make the tap do nothing, which becomes false, so it will say they fall back to the share sheet. The comment above createInviteLink says sendInvitation reads deepLink. That remains true, since shareInviteLink is only ever reached through sendInvitation, so it needs no change. The only new import is android.content.ActivityNotFoundException.

Nothing here touches the count display. loadInviteCount, the initial red 0, the threshold of 10 and the colour switch are all unchanged. The existing Robolectric tests, which build the activity and check the counter text and colour, should keep passing as they are. The button handler is unchanged too, so the way a test triggers a tap does not move.

A new test should pin the fallback down. Under Robolectric, Play services is probably reported as unavailable. Clicking btInvite should then start an intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT that begins with the invitation message and contains the deep link. The same test should assert that is_invited_preference is still absent or false in the default shared preferences and that AppSettings.IS_INVITED has not flipped. That guards against the fallback ever quietly granting the invited state. A separate check that the Play services path still writes the flag would need Play services to be faked, so it is worth noting but may have to wait.

@@ -3,12 +3,15 @@
  * and lets the user send new ones through the Play services invite dialog. onCreate sets up the
  * view, starts the count load and binds the button. A tap runs createInviteLink, which builds a
  * dynamic link carrying the inviter's ID and hands it to sendInvitation through the deepLink
- * field. onActivityResult then logs how many invitations went out and records the invited flag in
+ * field. When Play services cannot show the invite dialog, sendInvitation offers the same message
+ * and link through the system share sheet instead; that path leaves the invited flag alone. After
+ * the dialog, onActivityResult logs how many invitations went out and records the invited flag in
  * default shared preferences and AppSettings. The ad view follows the activity's pause, resume and
  * destroy calls.
  */
 package com.zalledex.ringtone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -97,7 +100,7 @@
 	private void sendInvitation() {
         int playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         // SERVICE_VERSION_UPDATE_REQUIRED still counts as supported. Any other result, such as
-        // missing services, makes the tap do nothing.
+        // missing services, falls back to the system share sheet.
         boolean playServicesSupported = playServicesAvailable == ConnectionResult.SUCCESS || playServicesAvailable == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
         if (playServicesSupported) {
             Map<String, String> referralParams = new HashMap<>();
@@ -107,13 +110,20 @@
             // The value must match the literal case 1 in onActivityResult, which does not refer to
             // this local.
             int REQUEST_INVITE = 1;
-            startActivityForResult(new AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title))
-                    .setAdditionalReferralParameters(referralParams)
-                    .setMessage(getString(R.string.invitation_message))
-                    .setDeepLink(deepLink)
-                    .setCallToActionText(getString(R.string.invitation_cta))
-                    .build(),
-                    REQUEST_INVITE);
+            try {
+                startActivityForResult(new AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title))
+                        .setAdditionalReferralParameters(referralParams)
+                        .setMessage(getString(R.string.invitation_message))
+                        .setDeepLink(deepLink)
+                        .setCallToActionText(getString(R.string.invitation_cta))
+                        .build(),
+                        REQUEST_INVITE);
+            } catch (ActivityNotFoundException e) {
+                // An outdated Play services install may not provide the invite dialog. Share the
+                // link instead and skip the flag writes below, since no dialog was launched.
+                shareInviteLink();
+                return;
+            }
             // Mark the user as invited
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             // The flag is saved as soon as the dialog is launched, whatever the dialog's outcome.
@@ -121,7 +131,35 @@
             settings.edit().putBoolean("is_invited_preference", true).apply();
             AppSettings.IS_INVITED = true;
             AppSettings.INVITE_DIALOG_SHOWN = true;
+        } else {
+            // Without usable Play services the invite dialog cannot open, so offer the same
+            // message and link through any app that can share plain text.
+            shareInviteLink();
         }
+    }
+
+    /**
+     * Opens the system chooser with the invitation message followed by deepLink as plain text.
+     * Nothing reports whether the user actually sent anything, so the invited flag, its
+     * preference and INVITE_DIALOG_SHOWN are left untouched; only the opening of the chooser is
+     * logged, as a "Share" event kept apart from the confirmed "Send" event.
+     */
+    private void shareInviteLink() {
+        String text = getString(R.string.invitation_message) + "\n" + deepLink;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.invitation_cta));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the chooser; the tap does nothing.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Channel", "Chooser");
+        analytics.logEvent("Share", bundle);
     }
 
 	@Override
